The Edit menu can grow and shrink a stock window's text one point per click, but nothing stops the shrinking. Repeated clicks on Decrease Font Size keep lowering the size until the labels are unreadable or vanish, and the only way back is to click Increase just as many times. Also, once either item has been used, the window cannot return to how it looked when it opened. Decrease Font Size should stop at a sensible minimum, and the Edit menu should gain a "Reset Font Size" item that restores the window's original fonts and size in one step.

Today the two font handlers in the Edit menu are near-identical blocks of fourteen setFont calls each. Both read the name label's current size, then give the name label a bold DejaVu Sans font and every other component a plain DejaVu Sans font of that size plus or minus one, and finally pack the frame. The increase handler adds one and the decrease handler subtracts one, with no check on the result in either direction.

The missing lower bound is the concrete weakness. The name label starts at 16, so sixteen clicks on Decrease Font Size bring it to 0, and the handler still goes on building fonts of size -1, -2 and so on. Long before that the text is too small to read, and the only recovery is to click Increase Font Size once for every Decrease click. The user has no single action that undoes the whole thing.

A subtler gap sits next to it. When the window is built, only the name label gets an explicit font (bold, 16). All other labels and fields keep whatever font the look and feel gave them. The first click on either menu item replaces those with DejaVu Sans at the name's size, so even clicking Increase and then Decrease leaves the window looking different from how it opened: the name is back at 16, but the small labels now show at 16 as well. Nothing in the code records what they looked like before, so there is nothing to go back to.

I want two things. Decrease Font Size should do nothing once the name label has reached a minimum, and a new Reset Font Size item at the end of the Edit menu should put back exactly the fonts the window was built with. Increase Font Size keeps its present behaviour, including having no upper limit, because oversized text stays readable and the frame is repacked to fit it.

Since three handlers now need the same set of components, I keep that set in one place: a private method that returns the thirteen components other than the name label as an array of java.awt.Component, in the same order the old handlers used (volume, lastClose, change, percent, prevLabel, loading, todayHigh, todayLow, currentPrice, mainWindow, numBought, gainLose, amountBought). Component is the type that fits here, because mainWindow is a JFrame and not a JComponent, and setFont and getFont are declared on Component. That needs a new import of java.awt.Component next to the other java.awt imports.

With that array in place, one helper sets a given size: the name label gets a bold font and every listed component a plain DejaVu Sans font of that size, then the frame is packed. Both existing handlers call it with size+1 or size-1, so their results are the same as today. Collapsing the fourteen lines also means the two handlers, and the new reset, can no longer drift apart when a component is added later.

For the reset I record the starting fonts once in UI, right after the name label gets its bold starting font. At that point no handler has run, so each component's getFont() returns what the look and feel installed. I store those in a private Font array, indexed the same way as the component array. The reset gives the name label the bold 16 again and then sets each listed component back to its recorded font, then packs. The frame's own font at that moment is probably null, since a JFrame that has no font of its own inherits one. Storing null and later calling setFont(null) is allowed and returns the frame to inheriting, which is exactly its starting state.

I considered having the reset call the size helper with 16. That would be shorter, but everything except the name would come back as DejaVu Sans 16 rather than the smaller look-and-feel font the window really started with, so "reset" would not reset. Recording the fonts at build time is the only way to restore the true starting look, and it costs one array per window.

The sizes become named constants: DEFAULT_FONT_SIZE of 16, used where UI sets the name label's starting font and again by the reset, and MIN_FONT_SIZE of 8 for the floor. Eight is small but still legible and leaves plenty of room below the starting 16. Both are private static finals, so no caller sees them.

The check in the decrease handler is that if size - 1 is below MIN_FONT_SIZE it returns without touching anything, not even pack. Take two examples. With the name at 16, a click today and after the change gives 15 everywhere, and the frame is packed. With the name at 8, a click today gives 7, and after the change 8 - 1 = 7 is below 8, so nothing happens and the window stays at 8. Starting from 16, exactly eight clicks are honoured (15 down to 8), and every later click is ignored until the user increases or resets. If the size is somehow already below 8, for example because a font was set from outside, the check still blocks any further shrinking but does not force the size back up. That is reasonable; the reset exists for that.

The comment on the decrease handler says it subtracts one "each time". That stops being true, so I reword it to mention the floor. The increase handler's comment about the name from 16 to 17 and every other component also to 17 stays correct. Its remark about packing moves to sit with the helper call, since the helper now does the pack.

The menu order matters. Some code reaches the browser chooser as the Edit menu's first item (getMenu(1).getItem(0)), so the new item goes after Decrease Font Size, as the fourth item, and Default Web Browser stays at index 0. Nothing public is renamed or removed. The labels and fields stay public fields, and increase-then-decrease still yields size+1 on both the name label and numBought and then the original size on the name label.

A test should pin down four things. Clicking Decrease Font Size nine or more times from a fresh window leaves the name label at 8. Increase Font Size still raises both name and numBought by exactly one. Reset Font Size after some clicks gives the name label bold 16 and gives a plain label such as volume the very Font object it had before any clicks. The Edit menu's first item is still Default Web Browser. The reset test should also confirm that resetting a window that was never resized changes nothing visible, since the recorded fonts equal the current ones.

@@ -9,6 +9,7 @@
  * returns true.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -67,6 +68,17 @@
 	public JTextField gainLose = new JTextField("0"); //amount gained or lost
 	public JTextField amountBought = new JTextField("0"); //$/share of the stock when bought
 	/**
+	 * Font sizes used by the Edit menu. The name label starts at DEFAULT_FONT_SIZE, and Decrease
+	 * Font Size does nothing once the name label has reached MIN_FONT_SIZE.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 8;
+	/**
+	 * Fonts of the components returned by sizedComponents, in the same order, as they were when
+	 * the window was built. Reset Font Size puts these back.
+	 */
+	private Font[] startFonts;
+	/**
 	 * These four paths are static, so a path picked in setBrowser applies to every window.
 	 * run.webBrowser values 0, 1, 2 and 3 select ff, op, iex and ch in that order.
 	 */
@@ -205,22 +217,8 @@
 				// other text to 17.
 				int size = name.getFont().getSize();
 				
-				name.setFont(new Font("DejaVu Sans", Font.BOLD, size+1));
-				volume.setFont(new Font("DejaVu Sans", Font.PLAIN, size+1));
-				lastClose.setFont(new Font("DejaVu Sans", Font.PLAIN, size+1));
-				change.setFont(new Font("DejaVu Sans", Font.PLAIN, size+1));
-				percent.setFont(new Font("DejaVu Sans", Font.PLAIN, size+1));
-				prevLabel.setFont(new Font("DejaVu Sans", Font.PLAIN, size+1));
-				loading.setFont(new Font("DejaVu Sans", Font.PLAIN, size+1));
-				todayHigh.setFont(new Font("DejaVu Sans", Font.PLAIN, size+1));
-				todayLow.setFont(new Font("DejaVu Sans", Font.PLAIN, size+1));
-				currentPrice.setFont(new Font("DejaVu Sans", Font.PLAIN, size+1));
-				mainWindow.setFont(new Font("DejaVu Sans", Font.PLAIN, size+1));
-				numBought.setFont(new Font("DejaVu Sans", Font.PLAIN, size+1));
-				gainLose.setFont(new Font("DejaVu Sans", Font.PLAIN, size+1));
-				amountBought.setFont(new Font("DejaVu Sans", Font.PLAIN, size+1));
-				// Packing resizes the frame to fit the larger text.
-				mainWindow.pack();
+				// applyFontSize also packs the frame so it fits the larger text.
+				applyFontSize(size+1);
 			}
 		});
 		
@@ -230,25 +228,25 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Mirrors the increase handler, subtracting one from the name label's current size
-				// each time.
+				// Mirrors the increase handler, subtracting one from the name label's current size,
+				// but stops once the name label is at MIN_FONT_SIZE so the text never shrinks to
+				// nothing.
 				int size = name.getFont().getSize();
 				
-				name.setFont(new Font("DejaVu Sans", Font.BOLD, size-1));
-				volume.setFont(new Font("DejaVu Sans", Font.PLAIN, size-1));
-				lastClose.setFont(new Font("DejaVu Sans", Font.PLAIN, size-1));
-				change.setFont(new Font("DejaVu Sans", Font.PLAIN, size-1));
-				percent.setFont(new Font("DejaVu Sans", Font.PLAIN, size-1));
-				prevLabel.setFont(new Font("DejaVu Sans", Font.PLAIN, size-1));
-				loading.setFont(new Font("DejaVu Sans", Font.PLAIN, size-1));
-				todayHigh.setFont(new Font("DejaVu Sans", Font.PLAIN, size-1));
-				todayLow.setFont(new Font("DejaVu Sans", Font.PLAIN, size-1));
-				currentPrice.setFont(new Font("DejaVu Sans", Font.PLAIN, size-1));
-				mainWindow.setFont(new Font("DejaVu Sans", Font.PLAIN, size-1));
-				numBought.setFont(new Font("DejaVu Sans", Font.PLAIN, size-1));
-				gainLose.setFont(new Font("DejaVu Sans", Font.PLAIN, size-1));
-				amountBought.setFont(new Font("DejaVu Sans", Font.PLAIN, size-1));
-				mainWindow.pack();
+				if(size - 1 < MIN_FONT_SIZE)
+					return;
+				
+				applyFontSize(size-1);
+			}
+		});
+		
+		menu2.add(fileMenuItem);
+		fileMenuItem = new JMenuItem("Reset Font Size");
+		fileMenuItem.addActionListener(new ActionListener() //reset font size
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetFontSize();
 			}
 		});
 		
@@ -343,7 +341,13 @@
 		loading.setPreferredSize(new Dimension(25,25));
 		// The loading icon starts hidden.
 		loading.setVisible(false);
-		name.setFont(new Font("DejaVu Sans", Font.BOLD, 16));
+		name.setFont(new Font("DejaVu Sans", Font.BOLD, DEFAULT_FONT_SIZE));
+		// Remember how the other components look before any resizing, so Reset Font Size can
+		// restore them exactly.
+		Component[] sized = sizedComponents();
+		startFonts = new Font[sized.length];
+		for(int i = 0; i < sized.length; i++)
+			startFonts[i] = sized[i].getFont();
 		name.setText("????");
 		name.addMouseListener(new MouseListener()
 		{
@@ -549,6 +553,41 @@
 	}
 	
 	/**
+	 * Every component whose font follows the Edit menu, other than the name label, in the order
+	 * startFonts records them.
+	 */
+	private Component[] sizedComponents()
+	{
+		return new Component[] { volume, lastClose, change, percent, prevLabel, loading, todayHigh,
+				todayLow, currentPrice, mainWindow, numBought, gainLose, amountBought };
+	}
+	
+	/**
+	 * Gives the name label a bold DejaVu Sans font of the given size and every other sized
+	 * component a plain one, then packs the frame so it fits the new text.
+	 */
+	private void applyFontSize(int size)
+	{
+		name.setFont(new Font("DejaVu Sans", Font.BOLD, size));
+		for(Component c : sizedComponents())
+			c.setFont(new Font("DejaVu Sans", Font.PLAIN, size));
+		mainWindow.pack();
+	}
+	
+	/**
+	 * Puts back the fonts the window was built with: the name label returns to bold
+	 * DEFAULT_FONT_SIZE and every other sized component to the font recorded in startFonts.
+	 */
+	private void resetFontSize()
+	{
+		name.setFont(new Font("DejaVu Sans", Font.BOLD, DEFAULT_FONT_SIZE));
+		Component[] sized = sizedComponents();
+		for(int i = 0; i < sized.length; i++)
+			sized[i].setFont(startFonts[i]);
+		mainWindow.pack();
+	}
+	
+	/**
 	 * Static, because the File menu's New Window item calls it and it adds windows to the shared
 	 * list rather than changing the calling window.
 	 */
